When the network drops while a user is entering a party room, the attempt just ends. If the room check fails, a short network tip appears. If the earlier user status check fails, only the default error handling runs. Either way the user has to find the room and tap it again.

Please offer a way to try again on the spot, for the same room, whichever of the two checks failed, and let the user decline. Business errors must keep their present dialogs, and callers who ask only for the user status check should see no change.

Entering a room takes two requests in a fixed order: the user status check, then the room entry check that its onNext starts. Both can fail for reasons that have nothing to do with the user or the room, and the code treats those failures as the end of the attempt. In the user check, an error that is not a BizException goes to super.onError(e) and nothing else. In the room check, the corresponding branch shows the tip "网络不给力，请稍后再试". Neither one leads back into the room, although rid is still in scope at both points.

The tip tells the user to try later but gives no means of doing so. The natural remedy is a dialog that keeps the same sentence and adds a retry button beside a cancel button. I keep the wording because it already says what happened; the button supplies what is missing.

It would be tempting to change only the room check, since that is where the network text lives. That would miss the more likely case. The status check is the first request, so when the connection is already gone it is the one that fails, and the room check never starts. A retry offered only at the second step would appear just when the network dies between the two requests. So both branches need it, and a single private method taking rid can serve both.

The next question is what retry should run. Calling roomEnterCheck(rid) directly would do for a failure at the second step, but it would skip the status check after a failure at the first. It would also rely on a status answer that may be old by then, because the dialog can stay open for as long as the user likes. Calling enterRoomCheckEvent(true, rid) is simpler and correct for both: it runs the sequence from the top, shows the loading dialog again and creates new subscribers. The cost is one extra status request when only the room check had failed, which I accept.

The isCheckRoom flag matters here. With false, a passing user check only closes the loading dialog, so the caller is not entering a room through this class. A retry prompt there would repeat a request whose success shows the user nothing. I therefore offer the dialog from the user check only when isCheckRoom is true, and the false case keeps exactly super.onError(e). Inside roomEnterCheck no such test is needed, since that method is reached only when the room check was requested. That is also why passing a literal true on retry is right.

Take a timeout, an IOException, during the status check with isCheckRoom true and rid 1024. Under the present lines the loading dialog is dismissed, super.onError(e) runs, and the attempt is over. Under the new lines the same two things happen first, then the dialog opens with "取消" and "重试". Pressing "重试" closes it and calls enterRoomCheckEvent(true, 1024). With isCheckRoom false, the same timeout still ends after super.onError(e).

Now take the same timeout one step later, in the room check for rid 1024. At present the user gets the tip and has to start over. With the change the dialog takes the place of the tip, carrying the same sentence, and "重试" again calls enterRoomCheckEvent(true, 1024). A BizException at either step never reaches these branches, so codes such as the ones for forbidden users keep their own dialogs.

There are no loops to worry about. Each retry needs a press, and a retry that fails simply brings the dialog up again. Cancel, the back button and a touch outside all just close it; I allow the last two because nothing is lost by declining. I dismiss the dialog before starting the sequence so that the loading dialog does not end up behind it. One thing still has to be checked: DefaultSubscriber.onError may show a message of its own for network failures. If so, the room check probably already shows it together with its tip, and the user check would now show it together with the dialog.

Besides the one above the room check's tip, three comments would become false or incomplete. The header says only that business codes map to dialogs, so it should mention the retry. The method comment for the isCheckRoom false case should say that a failure offers no retry there. The comment above the user check's onError says that other error types get only the default handling, which will hold only when no room is being entered.

A test should use a repository whose requests fail on demand. It should pin down that a non-business failure at each step opens the dialog when isCheckRoom is true, that confirming issues the status request before the room request with the same rid, and that cancelling issues none. It should also verify that a BizException never opens this dialog, and that isCheckRoom false never does either.

@@ -3,8 +3,10 @@
  * user-status check and, when requested, a room entry check. The loading dialog is shown through
  * EventBus before the first request. The status check's onNext starts the room check, so the two
  * requests always run in that order. The room check either opens a password dialog or posts the
- * events that load the room, and its errors map business codes to dialogs. There is no real-name
- * step and no match request; rid comes straight from the caller.
+ * events that load the room, and its errors map business codes to dialogs. When a room is being
+ * entered, an error of either check that is not a business one opens a retry dialog, which can
+ * start the whole sequence again. There is no real-name step and no match request; rid comes
+ * straight from the caller.
  */
 package com.ixvirio.app.presentation.home.party.event;
 
@@ -50,7 +52,8 @@
 
     /**
      * With isCheckRoom false, a passing user check only closes the loading dialog, and the room
-     * check and its dialogs are skipped.
+     * check and its dialogs are skipped. A user check that fails on the network then offers no
+     * retry, because no room is being entered.
      */
     @Override
     public void enterRoomCheckEvent(boolean isCheckRoom ,int rid) {
@@ -76,7 +79,8 @@
             }
 
             // Dismisses first, then handles BizException itself without super.onError; other error
-            // types use DefaultSubscriber's default handling.
+            // types use DefaultSubscriber's default handling, followed by the retry dialog when a
+            // room is being entered.
             @Override
             public void onError(Throwable e) {
                 EventBus.postMain(EnterRoomLoadDialogEvent.class).dismissLoadDialog();
@@ -110,6 +114,9 @@
                     }
                 } else {
                     super.onError(e);
+                    if (isCheckRoom) {
+                        showNetworkRetryDialog(rid);
+                    }
                 }
             }
         });
@@ -236,11 +243,48 @@
                     }
 
                 } else {
-                    // Any error that is not a BizException gets a fixed network error tip.
-                    TipDialogTools.showError(AppUtils.currentActivity(), "网络不给力，请稍后再试");
+                    // Any error that is not a BizException is treated as a network failure.
+                    showNetworkRetryDialog(rid);
                 }
 
             }
         });
     }
+
+    /**
+     * Offers another try after a network failure. Ensure runs the whole sequence again for this
+     * rid, starting with the user check, because the dialog may have been open for a while; cancel
+     * only closes the dialog.
+     */
+    private void showNetworkRetryDialog(int rid) {
+        CommonCenterDialog retryDialog = new CommonCenterDialog(AppUtils.currentActivity());
+        retryDialog.setContent("网络不给力，请稍后再试");
+        retryDialog.setContentLeftMargin(21f);
+        retryDialog.setContentRightMargin(21f);
+        retryDialog.hasCancel(true);
+        retryDialog.setCancelText("取消");
+        retryDialog.setEnsureText("重试");
+        retryDialog.setOnClickListener(new CommonCenterDialog.OnClickListener() {
+            @Override
+            public void cancelClick(CommonCenterDialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void ensureClick(CommonCenterDialog dialog) {
+                dialog.dismiss();
+                enterRoomCheckEvent(true, rid);
+            }
+        });
+
+        // Back and a touch outside count as declining.
+        new XPopup.Builder(AppUtils.currentActivity())
+                .shadowBgColor(Color.parseColor("#B3000000"))
+                .dismissOnTouchOutside(true)
+                .dismissOnBackPressed(true)
+                .hasStatusBarShadow(false)
+                .isLightStatusBar(true)
+                .asCustom(retryDialog)
+                .show();
+    }
 }
